Remote configuration downloads can hang indefinitely. The connection is opened with no connect or read limit, so a server that accepts the connection but never answers ties up a shared background thread for good, and the config is never refreshed. Each remote config entry should be able to specify an optional timeout in milliseconds. Entries without one should behave exactly as they do today.

Today `ConfigFetchTask.fetchContent` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and the read loop. No connect or read timeout is set, and for `HttpURLConnection` that means both default to zero, which is an unbounded wait. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The config manager probably creates one `RemoteConfig` per id and calls `fetch` on each, so a few slow or stalled endpoints could occupy pool threads that the rest of the app also depends on. Those fetches never reach `onFetchResult` at all. Nothing in the config entry lets the server side bound this.

The entry is already parsed from a `JSONObject` with `optInt("version", -532)` and `optString("url")`, so an optional `"timeout"` read the same way fits naturally. I default it to 0 and treat zero or negative as "no limit", which keeps every existing entry on today's behaviour. I considered a hard-coded default timeout instead, but that would silently change results for servers that are legitimately slow, and this change should only add an option. I also considered two separate fields for connect and read. A single value is enough to prevent an unbounded hang, and it keeps the JSON shape simple.

The value travels from `RemoteConfig` into the task through a new three-argument `ConfigFetchTask` constructor, and `fetch` uses it. The task is a package-visible static class, so I keep the existing two-argument constructor. It delegates with 0, so any other code in the package that builds the task still compiles and behaves the same. In `fetchContent` I call `setConnectTimeout` and `setReadTimeout` only when the value is positive. The guard matters because both setters throw `IllegalArgumentException` on negative input. It also means a zero value never touches the connection.

When the limit expires, `getResponseCode` or `readLine` throws `SocketTimeoutException`. The existing `catch (Exception e)` logs "Failed to request data. error: %s" and the `finally` block disconnects and closes the streams. If nothing has been read yet, the result is the empty string, so `onFetchResult` logs "Url '%s' returned empty." and skips `saveContent`, but lines read before a `readLine` timeout are kept and saved. The previously cached content stays in place. The existing comment promising that any exception leaves the result empty therefore does not hold for a read timeout after some lines have been appended.

For `{"url": "...", "version": 3}`, `timeoutMillis` is 0, no setter is called, and the fetch is identical to today's. For `{"url": "...", "version": 3, "timeout": 5000}` against a server that accepts the connection but never sends headers, today's code waits forever. With the option, the wait ends after about 5000 ms with the two error logs and no write to the preferences. `optInt` also coerces a numeric string such as `"5000"` and falls back to 0 for anything non-numeric. A test should pin down three things: no timeout is set when the key is absent or negative, both timeouts are set to the given value when it is positive, and a stalled response yields an empty result that leaves previously saved content untouched.

@@ -28,19 +28,27 @@
      * cleared before the result arrives, saveContent writes nothing.
      */
     private WeakReference<SharedPreferences> prefsRef = new WeakReference<>(null);
+    /**
+     * Connect and read timeout in milliseconds for the download. Zero or negative means no
+     * limit, which is the connection's own default.
+     */
+    private final int timeoutMillis;
 
     protected RemoteConfig(JSONObject json) {
         // A missing "version" falls back to a fixed default. A missing "url" becomes an empty
         // string, which new URL rejects, so the fetch logs an error and saves nothing.
         version = json.optInt("version", -532);
         url = json.optString("url");
+        // An optional "timeout" in milliseconds bounds both connecting and reading; when it is
+        // missing the download may wait indefinitely, as before.
+        timeoutMillis = json.optInt("timeout", 0);
     }
 
     public void fetch(SharedPreferences prefs) {
         // Each call replaces the target preferences, so any fetch of this object still running
         // saves into the latest ones.
         prefsRef = new WeakReference<>(prefs);
-        new ConfigFetchTask(RemoteConfig.this, this.url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ConfigFetchTask(RemoteConfig.this, this.url, this.timeoutMillis).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void saveContent(String content) {
@@ -64,10 +72,16 @@
     static class ConfigFetchTask extends AsyncTask<Void, Void, String> {
         private final String url;
         private RemoteConfig owner;
+        private final int timeoutMillis;
 
         ConfigFetchTask(RemoteConfig owner, String url) {
+            this(owner, url, 0);
+        }
+
+        ConfigFetchTask(RemoteConfig owner, String url, int timeoutMillis) {
             this.url = url;
             this.owner = owner;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -85,6 +99,10 @@
                 if (url != null) {
                     URL url = new URL(this.url);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    if (timeoutMillis > 0) {    // zero or negative keeps waiting without limit
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
+                    }
                     if (urlConnection.getResponseCode() == 200) {    // support only ok response
                         stream = new BufferedInputStream(urlConnection.getInputStream());
                         reader = new BufferedReader(new InputStreamReader(stream));
